Both tests in the ad test check the same two things after the episode switch, but each does it by hand. Each reaches into the player for the ad control bar and asserts on it separately. The tracking-counter check handles request failures differently in the two tests: the online test wraps them inside its polling lambda, while the offline test lets the raw exception escape. The control-bar expectation should be part of switching to the ad, and a failed counter request should fail either test the same way. That keeps future ad scenarios short and consistent.

Today `switchEpisode` clicks the second episode, waits until `R.id.ad_click_area` is shown and returns that view. Right after calling it, each test looks up `R.id.ad_control_bar` itself. The Wi-Fi test wraps the lookup in `assertTrue` and the offline test in `assertFalse`. The expression is the same in both places; only the expected value differs. Every new ad scenario would have to remember this extra line and would repeat it again.

The `hits` helper declares `throws Exception` because `new URL(...)`, `openStream` and `readAllBytes` all throw `IOException`. That pushes the handling onto each caller. The online test calls `hits` inside a `Screens.waitFor` lambda, which cannot throw checked exceptions, so it carries a try/catch that turns any exception into an `AssertionError`. The offline test calls `hits` directly in `assertEquals`, so the same failure there escapes as a bare `IOException`. The same request thus fails in two different ways, depending on which test made it.

I want the control bar to become part of the switch. `switchEpisode` takes a `boolean withControls` and, once the ad is shown, asserts with `assertEquals` that the bar's `isShown()` matches it. The assertion carries a short message so a failure says what was compared. `assertEquals(String, Object, Object)` is the overload that applies, since a boolean does not widen to long. The check stays at the same point in each test: straight after the ad appears and before anything else is read.

For the counters, `hits` catches `IOException` itself and rethrows it as an `AssertionError` whose message names the ad, with the original exception as its cause. `IOException` covers all three throwing calls, including the `MalformedURLException` from the constructor. The helper then declares nothing. The polling lambda in the Wi-Fi test shrinks to `() -> hits("flash-1").contains("\"start\":1")`. The offline test's `assertEquals("{\"start\":0,\"end\":0}", hits("offline-1"))` stays textually the same but now fails the same way on a broken request.

I considered a second helper that polls the counters, but only one test polls. The offline test must compare the exact body immediately: it asserts that nothing was reported, so waiting would be meaningless. Moving the error handling into `hits` removes the duplication without hiding that difference. Likewise, I keep the expected bar state as an argument to the switch rather than inferring it from the network setting. The tests set the network through `Screens`, and the switch helper should not have to know that.

Take the Wi-Fi case with the bar shown. Before, `switchEpisode(player)` returns and `assertTrue(true)` passes. After, `switchEpisode(player, true)` compares true with true and passes. Offline, before, `assertFalse(false)` passes; after, `switchEpisode(player, false)` compares false with false. If the offline ad wrongly showed its controls, both versions fail at the same moment. The new one reports an expected false against an actual true, along with the message.

Take a tracking server that refuses the connection. Before, the online poll gets an `AssertionError` wrapping the `IOException` from its own catch, and the offline test sees the `IOException` itself. After, both see an `AssertionError` with the message "reading the tracking counters of flash-1" or "...of offline-1" and the `IOException` as cause. A successful body such as `{"start":1,"end":0}` is returned unchanged in both versions, so the `contains` and `equals` checks behave exactly as before.

Several things follow from this. `assertTrue` and `assertFalse` are no longer used, so their static imports go, and `java.io.IOException` has to be imported. The comment in the online test that explains the lambda's error conversion moves into `hits`, where the conversion now lives. The offline comment about the ad playing without controls is kept but now notes that the switch itself checks this. The test methods may keep `throws Exception`; that is harmless and leaves room for later steps. No check is dropped or loosened: both control-bar assertions and both counter comparisons remain, in the same order.

@@ -9,8 +9,6 @@
 package com.alnolia.phone.advertisement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,22 +58,30 @@
         Screens.close();
     }
 
-    /** Picks the second episode in the player's episode list: an ad plays before it. */
-    private static View switchEpisode(ActivityController<KankanPlayerActivity> player) {
+    /**
+     * Picks the second episode in the player's episode list: an ad plays before it. Once the ad
+     * shows, its control bar must be shown exactly when withControls is set.
+     */
+    private static View switchEpisode(ActivityController<KankanPlayerActivity> player, boolean withControls) {
         // Clicks grid position 1 with id 1, the second episode; no item view is passed.
         PhonePlayer.episodes(player).performItemClick(null, 1, 1);
         View ad = player.get().findViewById(R.id.ad_click_area);
         // The click area shows only once the ad starts, so waiting on isShown also waits out the
         // ad request.
         Screens.waitFor("the ad", ad::isShown);
+        assertEquals("the ad control bar shown", withControls,
+                player.get().findViewById(R.id.ad_control_bar).isShown());
         return ad;
     }
 
-    private static String hits(String ad) throws Exception {
+    private static String hits(String ad) {
         // The tracking server answers with per-event counters as JSON; the whole body is read as
-        // UTF-8.
+        // UTF-8. A failed request becomes an AssertionError, so every caller, polling lambdas
+        // included, fails the same way without handling checked exceptions.
         try (InputStream in = new URL("http://track.advendor.example/hits?ad=" + ad).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("reading the tracking counters of " + ad, e);
         }
     }
 
@@ -86,21 +93,13 @@
         // switch to.
         ActivityController<KankanPlayerActivity> player = PhonePlayer.play(PhonePlayer.movie(601, 2), 0);
 
-        View ad = switchEpisode(player);
-        assertTrue(player.get().findViewById(R.id.ad_control_bar).isShown());
+        View ad = switchEpisode(player, true);
         // ImageCache2 maps the image address to a file path; the test waits for the file since it
         // may appear after the ad is shown.
         File image = new File(new ImageCache2().getCacheFilePath(player.get(), FLASH_IMAGE));
         Screens.waitFor("the cached image", image::exists);
-        // The impression arrives asynchronously, so the counters are polled until start reads 1;
-        // request errors become AssertionError because the lambda cannot throw checked ones.
-        Screens.waitFor("the impression", () -> {
-            try {
-                return hits("flash-1").contains("\"start\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The impression arrives asynchronously, so the counters are polled until start reads 1.
+        Screens.waitFor("the impression", () -> hits("flash-1").contains("\"start\":1"));
 
         ad.performClick();
         // The click starts an intent rather than showing the page in place; the test catches it
@@ -147,9 +146,9 @@
 
         // The same episode switch as online; here the stored ad must appear with no network
         // request possible.
-        switchEpisode(player);
-        // Offline with no network: the ad plays without its controls and reports nothing.
-        assertFalse(player.get().findViewById(R.id.ad_control_bar).isShown());
+        // Offline with no network: the ad plays without its controls, which the switch checks,
+        // and reports nothing.
+        switchEpisode(player, false);
         assertEquals("{\"start\":0,\"end\":0}", hits("offline-1"));
     }
 }
